Every banner method in BannerPrinter prints the same text, so when a banner line shows up, nothing reveals which of the 47 methods produced it or on which thread. If standard output stops accepting data, the methods return as though all went well. Anyone tracing a stray or missing banner has nothing to go on. With detailed logging turned on for this class, each call should be traceable to its method and thread, and a failing standard output should be reported. With detailed logging off, behaviour must stay as it is, and the printed text must never change.

BannerPrinter is a row of static methods, printBanner1 to printBanner47, and each body is one System.out.println of the same literal. The header comment already admits the consequence: the output alone cannot tell which method ran. That is harmless while nobody asks, but it makes the class awkward to investigate. The information exists at the moment of the call and is then thrown away.

There is a second silent spot. PrintStream does not throw when a write fails; it sets an internal flag that only checkError reveals. The comment on printBanner1 says as much, and none of these methods looks at the flag. A call against a broken stream therefore returns exactly like a successful one, and a missing line has two possible explanations, never called or failed to write, that cannot be told apart.

The cheapest fix to imagine is making the literals differ, for instance by adding the method number. I rule that out. The text on standard output is the one thing this class promises, and the comment on printBanner15 explicitly says the methods are interchangeable as far as that output goes. Diagnostics need a separate channel, so that whoever reads standard output sees the same line as today.

java.util.logging is the natural channel. It comes with the platform, so the class gains no dependency, and with the stock configuration its console handler writes to standard error, not standard output. I want one static final logger named after the class, so it can be switched on by its full name without raising the level for anything else. FINE suits the trace, because a record for every banner is noise in normal operation and the default level of INFO leaves it out.

Each method will keep its own println and then pass its name to a small private helper. I considered moving the println into the helper too, since that would shrink the bodies, but it would rewrite the printing itself for the sake of a diagnostic. Leaving those statements alone makes it obvious that the text and the target stream are untouched. It also keeps the comment on printBanner9 true: System.out is still looked up at call time.

The name is passed as a string literal instead of being worked out from the stack. Walking the stack would spare an argument, but it is more machinery than a literal needs, and a number or name sitting next to the signature is easy to check by eye. The price is the risk of a copying slip, where one method reports the name of another. That is the most likely mistake here, so it is the first thing a test should catch.

The logging call itself needs some care. The plain log methods infer the source method from the stack, and since the helper is what calls the logger, every record would claim to come from the helper. logp takes the source class and method explicitly, so I will use it and hand over the name of the banner method. Formatters that print the source then show the right one, and the message repeats the name for those that do not.

The record also carries the thread name. The header says the methods may be called from any thread, so knowing the method may not be enough when several threads print at once. I do not record anything about args. The comment on printBanner1 promises that the array is never read and that null is fine, and copying arguments into a log would break that promise and might expose values that do not belong there.

The write check needs a restriction. checkError flushes the stream before answering, so calling it after every println would add a flush that does not happen today, which matters if someone has installed a buffered stream through System.setOut. I will therefore ask only when FINE is enabled for the logger. The helper returns at once otherwise, so with detailed logging off there is no record, no flush and no query. The cost is that a failure goes unreported until someone turns the detail on, which I accept because this is a tracing aid.

Take printBanner7(null) with default logging. Under the present lines it prints Hcxnhr89204 and returns. Under the new lines it prints Hcxnhr89204, the helper finds FINE disabled, and it returns. With FINE enabled on both the logger and a handler, and the call made on a thread named main, standard output again gets Hcxnhr89204 and the log gets the message "printBanner7 ran on thread main" with printBanner7 as the source method.

Now suppose System.out has been replaced by a PrintStream whose underlying stream throws IOException on every write, and printBanner20 is called. Today the call returns normally and leaves no sign of trouble. With FINE enabled it will still return normally, but after the trace record there will be a WARNING saying that standard output has reported a write failure by the end of printBanner20. I word it that way deliberately: the flag stays set once it is raised, so the failure may stem from an earlier write, and later calls will repeat the warning.

One small race remains. The helper reads System.out again after the println, so if another thread swaps the stream in between, the check concerns the new stream. Capturing the stream in every method would close that gap at the price of a larger body 47 times over. For a trace that is off by default I do not think it is worth it, and the printed line is unaffected either way.

Several comments become false and have to move along. The header says there are no fields and that no method calls another; the class comment also says there are no fields. Both need to mention the logger, and the header should say where the missing identity can now be found. The printBanner15 comment stays true about standard output, but should add that the log record does differ between methods. If the project declares a Java module, its descriptor has to require java.logging; that still has to be checked.

A test should attach a handler to the class logger at FINE, call all 47 methods by reflection, and compare the source method of each record with the method invoked, which catches any copying slip. It should capture standard output during the same run and expect one identical line per call. A second case should leave the level at INFO with a PrintStream that counts flushes, and pin down that no record appears and no flush is added. A third should use a failing stream at FINE and expect the warning without an exception.

@@ -1,16 +1,44 @@
 /*
  * Writes one fixed line of text to standard output from a set of independent static methods. Every
- * method prints the same literal, so the output alone cannot tell which method ran. There are no
- * fields and no method calls another, so the methods share no state. They may be called in any
- * order, any number of times, from any thread, and each call produces one line.
+ * method prints the same literal, so the output alone cannot tell which method ran; a log record at
+ * level FINE names it. No printing method calls another, and the only field is the logger, so the
+ * methods share no other state. They may be called in any order, any number of times, from any
+ * thread, and each call produces one line on standard output.
  */
 package cn.talrolor.make.cbrif83816;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has only static members and no fields, so callers never need an instance; the implicit public
- * constructor exists, but creating an object gains nothing.
+ * Has only static members, and its one field is the logger, so callers never need an instance; the
+ * implicit public constructor exists, but creating an object gains nothing.
  */
 public class BannerPrinter {
+	/**
+	 * Named after the class, so its level can be raised without touching any other logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BannerPrinter.class.getName());
+
+	/**
+	 * Records which method has just printed and on which thread, and warns if standard output has
+	 * reported a write failure. The failure may stem from an earlier write, because PrintStream
+	 * never clears that state by itself. checkError flushes the stream, so it is only asked when
+	 * FINE is enabled; otherwise this method does nothing.
+	 */
+	private static void logCall(String method) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String source = BannerPrinter.class.getName();
+		LOGGER.logp(Level.FINE, source, method, "{0} ran on thread {1}",
+				new Object[] { method, Thread.currentThread().getName() });
+		if (System.out.checkError()) {
+			LOGGER.logp(Level.WARNING, source, method,
+					"standard output has reported a write failure by the end of {0}", method);
+		}
+	}
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
 	 * line. Nothing is returned, and no checked exception can escape, because PrintStream records
@@ -18,15 +46,19 @@
 	 */
 	public static void printBanner1(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner1");
 	}
 	public static void printBanner2(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner2");
 	}
 	public static void printBanner3(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner3");
 	}
 	public static void printBanner4(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner4");
 	}
 	/**
 	 * println appends the platform line separator after the text, so two consecutive calls leave
@@ -34,15 +66,19 @@
 	 */
 	public static void printBanner5(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner5");
 	}
 	public static void printBanner6(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner6");
 	}
 	public static void printBanner7(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner7");
 	}
 	public static void printBanner8(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner8");
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to at call time; if other code has called
@@ -50,123 +86,163 @@
 	 */
 	public static void printBanner9(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner9");
 	}
 	public static void printBanner10(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner10");
 	}
 	public static void printBanner11(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner11");
 	}
 	public static void printBanner12(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner12");
 	}
 	public static void printBanner13(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner13");
 	}
 	public static void printBanner14(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner14");
 	}
 	/**
 	 * It prints the same text as every other method here, so it can replace or be replaced by any
-	 * of them without changing what a caller sees on standard output.
+	 * of them without changing what a caller sees on standard output. Only the log record, which
+	 * names the method, differs.
 	 */
 	public static void printBanner15(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner15");
 	}
 	public static void printBanner16(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner16");
 	}
 	public static void printBanner17(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner17");
 	}
 	public static void printBanner18(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner18");
 	}
 	public static void printBanner19(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner19");
 	}
 	public static void printBanner20(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner20");
 	}
 	public static void printBanner21(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner21");
 	}
 	public static void printBanner22(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner22");
 	}
 	public static void printBanner23(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner23");
 	}
 	public static void printBanner24(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner24");
 	}
 	public static void printBanner25(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner25");
 	}
 	public static void printBanner26(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner26");
 	}
 	public static void printBanner27(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner27");
 	}
 	public static void printBanner28(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner28");
 	}
 	public static void printBanner29(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner29");
 	}
 	public static void printBanner30(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner30");
 	}
 	public static void printBanner31(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner31");
 	}
 	public static void printBanner32(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner32");
 	}
 	public static void printBanner33(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner33");
 	}
 	public static void printBanner34(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner34");
 	}
 	public static void printBanner35(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner35");
 	}
 	public static void printBanner36(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner36");
 	}
 	public static void printBanner37(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner37");
 	}
 	public static void printBanner38(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner38");
 	}
 	public static void printBanner39(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner39");
 	}
 	public static void printBanner40(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner40");
 	}
 	public static void printBanner41(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner41");
 	}
 	public static void printBanner42(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner42");
 	}
 	public static void printBanner43(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner43");
 	}
 	public static void printBanner44(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner44");
 	}
 	public static void printBanner45(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner45");
 	}
 	public static void printBanner46(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner46");
 	}
 	public static void printBanner47(String[] args) {
 		System.out.println("Hcxnhr89204");
+		logCall("printBanner47");
 	}
 }
